The client-side wave drift is meant for the local player while they are off the surfboard. Right now it also pushes a player sitting in a boat, minecart or on a mount. Waves should leave a passenger of any other vehicle alone, just as they leave flying and spectating players alone.

At the end of the client tick the wave drift runs whenever `surfing` is false, the player is not a spectator, is not flying, and `wavesPushEntities` is on. `surfing` only says whether the vehicle is a `SurfboardEntity`. So a player whose vehicle is a boat or a horse counts as "off the board". For them `WaveRegistry.sample` is run and, when it succeeds and finds a wave, `WavePush.apply` is called on the player entity itself.

A passenger's position is set by its vehicle every tick. A push on the player therefore does not move them where they visibly are. It probably just builds up velocity on an entity whose motion is being overridden, and that velocity is let go in one lurch on dismount. It is also the wrong entity to push in the first place. The wave should act on the boat, and any drift the boat gets carries the rider along anyway.

One option is to redirect the push onto the player's vehicle. I don't want that here. This block only deals with the local player's own motion, and other entities are probably moved by the wave code elsewhere under the same `wavesPushEntities` setting. Pushing the vehicle from this tick could double that push, or fight a vehicle the client doesn't own. The smaller and correct fix is to add the passenger case to the exclusions that are already there, using `player.isPassenger()` next to the spectator and flying checks. The comment above the condition gets updated to match.

Examples:
- A player in a boat over a wave: today `surfing` is false, so the sample runs and `WavePush.apply(player, …)` fires every tick. After the fix, `isPassenger()` is true and the block is skipped.
- A player swimming with no vehicle: the push still applies exactly as before.
- A player on a surfboard: already skipped by `!surfing`, and still skipped.

Nothing else in the tick changes. `surfing` still decides the trick tracker, the hint and the ability/trick draining, so riding a boat still drains those clicks as before. A test should pin the three cases above: swimmer pushed, boat passenger not pushed, surfboard rider not pushed.

@@ -157,8 +157,10 @@
 		RiderRecovery.cleanUp();
 		TrickTracker.INSTANCE.tick(board);
 
-		// Wave drift for players off the board; flying and spectating players are left alone.
-		if (!surfing && !player.isSpectator() && !player.getAbilities().flying
+		// Wave drift for players off the board; flying and spectating players are left alone, and
+		// so are passengers of any other vehicle, whose position follows that vehicle rather than
+		// their own motion.
+		if (!surfing && !player.isPassenger() && !player.isSpectator() && !player.getAbilities().flying
 				&& SurfConfig.VALUES.wavesPushEntities) {
 			// The push only applies when the sample succeeds and actually found a wave.
 			if (WaveRegistry.sample(mc.level, player.getX(), player.getZ(), 0f, SWIM_SAMPLE)
